The frequency correlation form accepts anything. Its validity check always says yes, so a blank or non-numeric duration or threshold only fails later, when getData throws a NumberFormatException. A zero or negative interval or threshold is stored without complaint. The same happens when both the reject and the suppress options are on, or when the pattern class could not be loaded.

The form should refuse such input before its data is read. It should also be able to say in plain words why it refused, so the surrounding dialog can show the user what to fix.

Today isDataValid returns true unconditionally, and the comment above it admits the consequence: malformed numbers in either text field surface only when getData parses them. getData calls Integer.parseInt on txfTresholdCount.getText() and on txfDuration.getText() with no guard. A blank field, stray whitespace or letters therefore end in a NumberFormatException. This happens halfway through building the action, after the filter key and conditions have already been copied into notificationMapping.

A caller that consults isDataValid before getData, which is probably the point of the method in the drop-in form contract, gets no protection from it at all.

Beyond parse failures, some values parse fine but make no sense for a frequency pattern. A duration of "0" or "-10" becomes an interval of 0 or -10, and a threshold of "0" becomes a threshold count of 0. All of these are written into the StatefulPatternConfig and FrequencyPatternConfig as they are. getData also sets both setRejectTransient and setSuppressTransient from the two radio buttons independently. If both happen to be selected, the stored configuration asks for two contradictory treatments of transient events.

There are also states in which getData cannot work at all. These are a form whose setData has not run, so notificationMapping and filterPanel are null, or a mapping whose action list is null, since getData calls getActions().clear(). A further one is a patternClass left null because Class.forName or newInstance failed. That failure is only printed in setData, and getData then dereferences patternClass for the description.

I want isDataValid to be an honest precondition for getData. If it returns true, getData must complete without the exceptions it can throw today. If it returns false, the reason must be available to the caller. A boolean alone is not enough for a dialog that has to tell the user which field to correct, so I keep the first problem found in a protected validationMessage field and expose it through a public getValidationMessage. The message is null after a successful check, and also before any check has run.

The parse used during validation has to agree exactly with the one in getData. If I trimmed the text or accepted a looser format during validation while getData still used Integer.parseInt on the raw text, the form could pass validation and still throw. So the helper parses the field's own getText() with Integer.valueOf(String), which follows the same rules as parseInt and also throws NumberFormatException for null. It returns null on failure instead of throwing. I deliberately leave getData's parsing untouched: callers that skip validation see the same exceptions and the same stored values as before.

For the lower bounds I add two public constants, MIN_DURATION and MIN_THRESHOLD_COUNT, both 1. A positive interval is the least any time window needs. A threshold of 1 is odd but not contradictory, so I do not forbid it. Going further would mean inventing semantics for the pattern that nothing in this form establishes. Having the limits as named constants lets a subclass or a test refer to them rather than repeating the literal.

The checks run in a fixed order, and the first failure wins. First come the structural ones: mapping, filter panel and action list present, then the pattern object loaded. Next are the duration field and the threshold field, and last the reject/suppress combination. Reporting only the first problem keeps the message short. The order follows the dependencies, since there is no point complaining about a number while the form has no mapping to put it in.

For the number fields, a shared checkNumberField helper takes the widget, a readable name and the minimum. It produces either "<name> must be a whole number, but is "<text>"." or "<name> must be at least <min>, but is <value>.". isDataValid only reads widgets and never changes them, so calling it repeatedly is harmless.

I considered two alternatives. One was to have getData itself throw an IllegalStateException carrying the message. That would change the exception type callers may already handle, and the requirement is to catch bad input before getData, not to change getData's failure. The other was to fix the two radio buttons by grouping them in the empty doButtonGroup1. I cannot tell from these lines which widget API the radio buttons expose for grouping, and the generated subclass probably groups them already. Reporting the contradictory combination is safe either way.

setData clears validationMessage right after storing the new mapping. A reason that described the previous mapping must not survive into the next one. Two comments become false and need fixing. The one on isDataValid no longer "always accepts". The one on patternClass should say that isDataValid now rejects the form while the object is null. The comment in getData about NumberFormatException stays true, and I extend it to point at isDataValid. The file header gains a sentence on validation.

Three examples show the difference. With "60" in the duration and "5" in the threshold, neither radio button clashing, and a loaded pattern, the present code returns true. The new code also returns true, leaves getValidationMessage at null, and getData produces interval 60 and threshold count 5 exactly as before. With a blank duration, the present isDataValid returns true and getData then throws NumberFormatException. The new isDataValid returns false, with the message The duration must be a whole number, but is "". With "0" in the threshold, today's code stores a threshold count of 0. Now validation fails with "The threshold count must be at least 1, but is 0.".

Some edge cases need care. A text of " 60" with surrounding spaces fails both today's getData and the new check, which keeps them consistent. A value beyond the int range makes valueOf throw and is reported as not a whole number. Validation does not catch text the filter sub-form considers wrong; that panel keeps its own rules. The constants and getValidationMessage are additions, so existing callers compile unchanged. The test that types "60" and "5" and reopens the form sees the same texts as before.

A test should pin down several things. The valid pair passes with a null message. A blank duration, a non-numeric threshold, a zero and a negative value are each rejected with the matching message. Selecting both rbReject and rbSupress is rejected. Before setData the form is reported as lacking a mapping. After a failed check, a new setData clears the message.

@@ -7,6 +7,9 @@
  * same mapping, parses the duration and threshold fields, and replaces all actions with one
  * start-correlator action built from them. filterPanel, notificationMapping and patternClass are
  * set only in setData, so it has to be called before getData or enableControls.
+ * isDataValid checks those preconditions together with the duration, threshold and transient
+ * options, so that getData cannot fail on a form it accepted; the reason for a rejection is kept
+ * for getValidationMessage.
  */
 package com.obviro.assure.correlation.patterns;
 
@@ -125,8 +128,16 @@
   
   public String patternClassName = "com.obviro.assure.correlation.patterns.FrequencyPattern";
   /**
+   * Smallest interval isDataValid accepts in the duration field.
+   */
+  public static final int MIN_DURATION = 1;
+  /**
+   * Smallest count isDataValid accepts in the threshold field.
+   */
+  public static final int MIN_THRESHOLD_COUNT = 1;
+  /**
    * Instantiated in setData from patternClassName via reflection; null before that or after a
-   * failed load, yet getData dereferences it.
+   * failed load. getData dereferences it, so isDataValid rejects the form while it is null.
    */
   public ICorrelationPattern patternClass = null;
   public INotificationSimpleFilterCriteriaPanel filterPanel = null;
@@ -134,6 +145,11 @@
    * Assigned in setData and modified in place by getData, which returns this same instance.
    */
   public NotificationMappingNP notificationMapping = null;
+  /**
+   * Reason the last isDataValid call failed; null when that call passed, when no check has run
+   * yet, or after setData has taken a new mapping.
+   */
+  protected String validationMessage = null;
   /**
    * default constructor
    */
@@ -283,7 +299,8 @@
     _params.setRejectTransient(rbReject.isSelected());
     _params.setSuppressTransient(rbSupress.isSelected());
     // Threshold text is parsed like the duration: "5" yields a threshold count of 5, while blank
-    // or non-numeric text throws NumberFormatException.
+    // or non-numeric text throws NumberFormatException. isDataValid reports both cases without
+    // throwing, so callers can check before reading the data.
     _params.setThresholdCount(Integer.parseInt(txfTresholdCount.getText()));
     StatefulPatternConfig _config = new StatefulPatternConfig();
     _config.setCorrelationPatternClassName(patternClassName);
@@ -311,15 +328,87 @@
   public String getDisplayName() {
     return null;
   }
+  /**
+   * Accepts the form only if getData can build the mapping from it: setData has run with a
+   * mapping that has an action list, the pattern class was loaded, both number fields hold whole
+   * numbers no smaller than their minimum, and reject and suppress are not both selected.
+   * The first problem found is kept for getValidationMessage; no widget is changed.
+   */
   public boolean isDataValid() {
-    // Always accepts, so malformed numbers in either text field are only caught when getData
-    // parses them.
+    validationMessage = null;
+    if (notificationMapping == null || filterPanel == null) {
+      validationMessage = "The form has no notification mapping; setData must be called first.";
+      return false;
+    }
+    if (notificationMapping.getActions() == null) {
+      validationMessage = "The notification mapping has no action list.";
+      return false;
+    }
+    if (patternClass == null) {
+      validationMessage = "The correlation pattern " + patternClassName + " could not be loaded.";
+      return false;
+    }
+    if (!checkNumberField(txfDuration, "The duration", MIN_DURATION)) {
+      return false;
+    }
+    if (!checkNumberField(txfTresholdCount, "The threshold count", MIN_THRESHOLD_COUNT)) {
+      return false;
+    }
+    // getData stores both flags independently, so both selected would ask for two contradictory
+    // treatments of transient events.
+    if (rbReject.isSelected() && rbSupress.isSelected()) {
+      validationMessage = "Reject and suppress transient cannot both be selected.";
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns why the last isDataValid call failed, or null if it passed or no check has run.
+   */
+  public String getValidationMessage() {
+    return validationMessage;
+  }
+
+  /**
+   * Checks one number field the way getData reads it and records the reason if it fails.
+   * @param pField the field to check
+   * @param pFieldName the readable name used at the start of the message
+   * @param pMinimum the smallest value accepted
+   * @return true if the field holds a whole number of at least pMinimum
+   */
+  private boolean checkNumberField(IOWGNumberTextField pField, String pFieldName, int pMinimum) {
+    Integer _value = parseNumberField(pField);
+    if (_value == null) {
+      validationMessage = pFieldName + " must be a whole number, but is \"" + pField.getText() + "\".";
+      return false;
+    }
+    if (_value.intValue() < pMinimum) {
+      validationMessage = pFieldName + " must be at least " + pMinimum + ", but is " + _value + ".";
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses the field's text with the same rules as the Integer.parseInt calls in getData, without
+   * trimming, so that a value accepted here is also accepted there.
+   * @param pField the field to read
+   * @return the parsed value, or null if the text is null, blank or not a whole int
+   */
+  private static Integer parseNumberField(IOWGNumberTextField pField) {
+    try {
+      return Integer.valueOf(pField.getText());
+    } catch (NumberFormatException _e) {
+      return null;
+    }
   }
   public void setData(IOWBaseBean pData) {
     // Kept before any other step so getData later edits this same bean; a
     // non-NotificationMappingNP argument throws ClassCastException.
     notificationMapping = (NotificationMappingNP)pData;
+    // A reason found for the previous mapping does not apply to this one.
+    validationMessage = null;
     ((IRCTitleBorderPanel)optionsRefPanel).setBorderTitle("RC_NOTIFICATION", 42);
     
     // From here on, filterPanel and RefPanel1 are the same sub-form, which gets the launcher
